The timeline quietly tolerates calls and data it cannot handle, and the trouble surfaces later or somewhere else. Removing a clip at an index outside the video row does nothing, so a stale index never shows up. A clip with a negative duration is laid out so that it overlaps the clip before it and shortens the timeline. A track that is already an overlay row can be added a second time. Overlay bookkeeping can drift out of step without any sign. Each of these cases should fail at once, with a message that names the clip, index or row involved.

The video row is built in layoutTracks. Each clip is as wide as time2pix of its part's duration, and the clips are placed end to end starting at x = 0. Nothing checks that duration. A part whose duration comes out negative gives a negative width. Its span then runs backwards, the next clip starts inside the previous one, and trackWidth shrinks. Take the sample from the comment in layoutTracks and make the second width −40 px instead of 80 px. The spans become 0–120 and 120–80, and trackWidth becomes 80. No exception is raised. The screen just shows overlapping clips and a timeline that is too short.

insertVideoTrack is the entry point for such a clip, and TransitionMaterialListener calls it with the index it has computed and the part. Today it builds the MediaTrack2 through initTrack before it looks at anything else. A missing part therefore fails inside track.setPart or track.update, probably as a bare NullPointerException that says nothing about the video row. A negative duration is accepted and only does damage at layout time. I want both rejected at insertion, before the row changes, with the clamped index in the message. I also want layoutTracks to name the offending clip when a duration goes bad after insertion, because a part's duration can probably change while its track stays in place.

To keep the rule in one place, I add a small private helper that says why a part cannot be a clip and returns null when it can. It checks that a part is present and that its duration is zero or more. I write the duration test as a negation of "greater than or equal to zero". If the value is a double, a NaN fails that test where a plain "less than zero" would let it through. If the value is integral, the test behaves exactly like "less than zero". Returning a reason string rather than throwing lets each caller pick the right exception type. insertVideoTrack throws IllegalArgumentException, because the caller handed in the bad part. layoutTracks throws IllegalStateException, because the row already holds the clip. Both messages share the same reason text.

In insertVideoTrack I move the clamp ahead of the track construction. The clamp does not depend on the track, so nothing changes for valid input: with 3 clips, index 7 still becomes 3 and −2 still becomes 0. The message can then report the position the clip would really have taken. With the check before initTrack and before videoTracks.add, a rejected clip leaves the row, the layout and the selection exactly as they were. A valid call goes through the same steps in the same order after the check, so the fade and alpha handling are unaffected.

In layoutTracks I count the clips as the loop walks the copied list, so the message can say which clip failed. The exception is thrown partway through layout, so clips before the bad one have already been given new locations. I accept that, because the state is already corrupt at that point, and a clear error beats a silently wrong timeline. layoutTracks also runs from onSizeChanged, so such an error could surface during a resize. That only happens when a clip's data is invalid, and then the message names the clip index and its duration.

removeVideoTrackAt is the other silent path. Its javadoc says the removal happens at once so that the indexes of the later clips are right for the next call. That assumes callers track indexes carefully. When they get one wrong, the early return hides it: with 3 clips, removeVideoTrackAt(5, false, true) returns without a trace today, and the view and the project disagree about which clips exist. I replace the return with an IndexOutOfBoundsException. For that example the message reads "Cannot remove clip 5: the video row has 3 clips". I update the javadoc to say that such an index is refused. removeTrackAt passes straight through, so it gets the same behaviour. This is the one change a correct caller never sees but a buggy caller now does, which is the point. Any listener that currently passes stale indexes will start failing loudly, and that still has to be checked against the listeners that remove clips.

startDragVideo sets movingTrack and moves the clip horizontally by pixMove. It never checks that the MediaTrack2 belongs to videoTracks. A clip that has already been removed, or one that was never added, would still be dragged. Its part would move while the view no longer lays it out, and later scroll gestures would keep moving it until the finger lifts. The check goes before movingTrack is assigned, so a refused call does not leave a drag half-started, and onTouchEvent's cleanup on lift has nothing stale to reset.

The overlay side keeps two lists that must agree. overlayTracks drives drawing and hit-testing through getAllTrackList, and RowHandler.rows decides each row's vertical position. onMaterialRemoved removes the matching track from both. If the track is in overlayTracks but missing from rows, rowHandler.removeRow quietly removes nothing, and the drift goes unnoticed. Another path to drift is a track added to the rows twice. The duplicate would be placed twice in RowHandler.layout, with the later setTopMobile call winning. It would also inflate getHeight and with it maxYScroll. removeRow would then take out only the first occurrence and leave a phantom row.

Two guards address this. addRow and insertRow refuse a track that rows already contains, and the message gives the row index it already holds and the current number of rows. The check runs before rows.add and before layoutTracks, so a refused call changes nothing. Insertion still clamps as before: index 9 with 2 rows appends at 2. In onMaterialRemoved, before anything is removed, I check that the matching overlay track actually has a row. If it does not, I throw an IllegalStateException that names the part and says the two lists are out of step. Checking first means a failure leaves both lists as they were, instead of half-updated.

I considered making onMaterialRemoved complain when no track matches the part at all. I rejected that, because the listeners may well report removals for materials that never got an overlay row, and treating that as an error would probably break correct flows. I also considered changing removeRow to return a boolean. That would alter a public method of the inner class for no gain, since the consistency check belongs in onMaterialRemoved, where both lists are known.

Pinch zoom can drive pxTimeScale to extreme values, and that is also a weakness. Bounding the scale is a behaviour decision, not error reporting, and it has nothing to do with the inconsistencies above, so I leave it alone. startMoveTrack and fadeTrack stay as they are. Their callers pass tracks they have just created or found, and guarding them would only be generic null checking.

Callers see these differences. insertVideoTrack now throws IllegalArgumentException for a missing part or a negative duration, instead of crashing inside the track or producing overlapping clips. removeVideoTrackAt and removeTrackAt throw IndexOutOfBoundsException instead of ignoring a bad index. startDragVideo, addRow and insertRow throw IllegalArgumentException for a foreign clip or a duplicate row. onMaterialRemoved throws IllegalStateException when a matching overlay track has no row. layoutTracks throws IllegalStateException for a clip whose duration went bad. Valid calls behave exactly as before, including the clamping of indexes and the order of layout, fading and repainting.

Tests should check the following. Inserting a part with a negative duration throws, and videoTracks and trackWidth stay unchanged. Inserting at 7 with 3 clips still appends at 3. Removing index 5 from a three-clip row throws with the counts in the message, while index 2 still removes the last clip and relays out. Adding the same track to the rows twice throws, and getHeight still reports one row. Dragging a clip that has been removed throws, and movingTrack stays null. Removing an overlay whose row was taken out directly through rowHandler throws, and overlayTracks still holds the track.

@@ -240,11 +240,35 @@
 
     // ---------------- video row ----------------
 
-    /** Adds a clip track at index (clamped to the row); with fade it fades in. */
+    /**
+     * Why part cannot be a clip of the video row, or null if it can: a clip needs a part, and its
+     * width comes from the duration, so the duration must be zero or more.
+     */
+    private String clipProblem(MaterialPart part) {
+        if (part == null) {
+            return "it has no material part";
+        }
+        double duration = part.getDuration();
+        // Written as !(>= 0) so that an undefined (NaN) duration is refused as well.
+        if (!(duration >= 0)) {
+            return "its duration is " + duration + ", and a clip needs a duration of zero or more";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a clip track at index (clamped to the row); with fade it fades in. A part that cannot
+     * be laid out is refused with an IllegalArgumentException and the row stays unchanged.
+     */
     protected BaseTrack insertVideoTrack(int index, MaterialPart part, boolean fade) {
-        MediaTrack2 track = (MediaTrack2) initTrack(new MediaTrack2(), part);
         // With 3 clips, index 7 becomes 3 (append) and -2 becomes 0.
         index = Math.max(0, Math.min(index, videoTracks.size()));
+        // Checked before the track is built, so a refused clip leaves the row as it was.
+        String problem = clipProblem(part);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot insert clip at " + index + ": " + problem);
+        }
+        MediaTrack2 track = (MediaTrack2) initTrack(new MediaTrack2(), part);
         videoTracks.add(index, track);
         // Layout comes before the fade, so the new clip already has its location and the later
         // clips have shifted right by its width.
@@ -266,10 +290,13 @@
     /**
      * Removes the clip track at index at once, so the indexes of the later clips are right for the
      * next call; fade is not animated in this view. With relayout the later clips close the gap.
+     * An index outside the row means the caller's indexes are out of step with the row, and it is
+     * refused with an IndexOutOfBoundsException.
      */
     public void removeVideoTrackAt(int index, boolean fade, boolean relayout) {
         if (index < 0 || index >= videoTracks.size()) {
-            return;
+            throw new IndexOutOfBoundsException("Cannot remove clip " + index + ": the video row has "
+                    + videoTracks.size() + " clips");
         }
         MediaTrack2 track = videoTracks.remove(index);
         // A removed track must not stay selected, or onDraw would still paint it.
@@ -290,6 +317,11 @@
     }
 
     protected void startDragVideo(MediaTrack2 track, float pixMove) {
+        // Checked before movingTrack is set, so a refused drag leaves no drag half started.
+        if (!videoTracks.contains(track)) {
+            throw new IllegalArgumentException("Cannot drag a clip that is not on the video row ("
+                    + videoTracks.size() + " clips): " + track);
+        }
         movingTrack = track;
         // Moves only horizontally, by pixMove pixels, and leaves movingTrack set so the following
         // scrolls keep dragging this clip.
@@ -304,6 +336,11 @@
         // at most one row.
         for (BaseTrack track : new ArrayList<>(overlayTracks)) {
             if (track.getPart() == part) {
+                // Checked before anything is removed, so a mismatch leaves both lists as they were.
+                if (!rowHandler.rows.contains(track)) {
+                    throw new IllegalStateException("Overlay track for " + part
+                            + " has no row; the overlay tracks and the rows are out of step");
+                }
                 overlayTracks.remove(track);
                 // removeRow relays out the remaining rows, which closes the gap.
                 rowHandler.removeRow(track);
@@ -347,14 +384,26 @@
         protected final List<BaseTrack> rows = new ArrayList<>();
 
         public void addRow(BaseTrack track) {
+            checkNewRow(track);
             rows.add(track);
             layoutTracks();
         }
 
         public void insertRow(int index, BaseTrack track) {
+            checkNewRow(track);
             // Clamped like the video row: index 9 with 2 rows appends at 2.
             rows.add(Math.max(0, Math.min(index, rows.size())), track);
             layoutTracks();
+        }
+
+        // A track holds at most one row; a second one would be laid out twice and count twice in
+        // getHeight.
+        private void checkNewRow(BaseTrack track) {
+            int existing = rows.indexOf(track);
+            if (existing >= 0) {
+                throw new IllegalArgumentException("Track is already overlay row " + existing + " of "
+                        + rows.size() + "; a track can hold only one row");
+            }
         }
 
         public void removeRow(BaseTrack track) {
@@ -387,14 +436,22 @@
     protected void layoutTracks() {
         float top = updateTopMargin();
         double x = 0;
+        int index = 0;
         for (MediaTrack2 track : new ArrayList<>(videoTracks)) {
             track.setPxTimeScale(pxTimeScale);
             track.setTopMobile(top);
+            // A negative duration would give a backwards span that overlaps the clip before it.
+            String problem = clipProblem(track.getPart());
+            if (problem != null) {
+                throw new IllegalStateException("Cannot lay out clip " + index + " of "
+                        + videoTracks.size() + ": " + problem);
+            }
             double width = time2pix(track.getPart().getDuration());
             // Clips abut: widths of 120 px and 80 px give spans 0–120 and 120–200, and trackWidth
             // 200.
             track.setLocation((float) x, (float) (x + width));
             x += width;
+            index++;
         }
         trackWidth = (float) x;
         rowHandler.layout(top + videoTrackHeight);
